The nationality list adapter has two public methods for swapping its contents, setList and filterList, and each carries its own copy of the same store-and-redraw steps, placed far apart in the class. A later change to one can easily miss the other. The adapter also declares only the general row holder type, so binding a row needs a cast even though it only ever creates one kind of holder. We want one place that replaces the list and an adapter whose declared type states its real holder. Both methods must stay available, with rows, redraws and null handling unchanged.

Today filterList assigns its argument to items and calls notifyDataSetChanged, and setList does exactly the same with a differently named parameter. The comment on filterList admits this by saying it behaves the same as setList. The promise holds only because two bodies happen to match, and they sit at opposite ends of the methods, with the count, bind and create overrides between them. If someone later makes setList redraw more selectively, nothing in the code carries that over to filterList.

The second awkward spot has a different cause but the same flavour: something the class already knows is spelled out again by hand. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to cast it to MainViewHolder before it can call bind. Yet onCreateViewHolder returns a new MainViewHolder and nothing else, whatever viewType is. The cast therefore never makes a decision; it only restores information that the class declaration threw away.

For the list, I let setList own the two steps and have filterList call it. I keep setList as the real one because the search dialog calls it for both the full names and the filtered names, so it is the path in active use. Dropping filterList altogether would be shorter, but it is public and there may be a caller I would have to look for, and keeping a one-line method costs almost nothing. I also place the two next to each other, so the relationship is plain to anyone reading either one. The note about the list being held by reference moves along with setList, since it explains the assignment there.

For the holder, I name NationalityAdapter.MainViewHolder as the type argument and use MainViewHolder in both overrides. The alternative is to leave the general type and hide the cast in a helper, but that keeps the weak declaration and adds another thing to read. With the precise type, returning some other holder from onCreateViewHolder becomes a compile error instead of a failed cast while a row is being bound.

Take filterList with a list holding "Brunei" and "Malaysia". At present items becomes that very list and one notifyDataSetChanged follows, giving a count of 2. Afterwards the argument passes through setList, items is again that same list object, and there is still exactly one notification and a count of 2. With null, both versions store null and notify once, and the count expression yields 0. No copy is introduced, so a caller that changes its list afterwards still needs another notify before the rows follow.

Binding keeps its result too. For position 1, the present code casts the holder and calls bind(1); the new code calls bind(1) on the holder directly. The row layout is inflated the same way, with the parent passed and attachment left off.

Outside code needs a short look because the declared supertype changes. A click listener elsewhere casts its target to MainViewHolder, casts the result of getBindingAdapter to NationalityAdapter, and then reads clickListener. All of those names and their visibility stay, and both casts remain legal. What would stop compiling is a variable typed as RecyclerView.Adapter of the general holder being assigned this adapter. The dialog holds it as NationalityAdapter, so that is probably not done anywhere, but it is worth a search before merging. The opening comment also needs rewording, since it describes the two methods as each doing the replacement.

A test should pin down that the two entry points agree: call each with the same two-element list and check that items is the same reference, the count is 2 and an observer sees one full-change notification per call. A second case passes null through filterList after a filled list and expects a count of 0. The holder type needs no runtime test, because the compiler now checks it.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows strings one per row and passes a tapped string to the
- * NationalityAdapterClickListener given at construction. setList and filterList each replace the
- * whole list and then trigger a full redraw. A null list shows no rows.
+ * NationalityAdapterClickListener given at construction. setList replaces the whole list and then
+ * triggers a full redraw; filterList is another name for it. A null list shows no rows.
  */
 package bn.com.dotroot.insuransislamtaib.ui.forms.melriren.nomination.adapter;
 
@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class NationalityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NationalityAdapter extends RecyclerView.Adapter<NationalityAdapter.MainViewHolder> {
 
   public class MainViewHolder extends RecyclerView.ViewHolder {
     public final ListItemSimpleTextBinding binding;
@@ -41,11 +41,19 @@
     this.clickListener = clickListener;
   }
   /**
-   * Behaves the same as setList: it stores the given reference and redraws every row.
+   * Replaces the whole list and redraws every row.
+   */
+  public void setList(List<String> list) {
+    // The list is stored by reference, not copied, so later edits by the caller appear only after
+    // another notify.
+    this.items = list;
+    notifyDataSetChanged();
+  }
+  /**
+   * Another name for setList, for callers that pass a narrowed list.
    */
   public void filterList(List<String> newNames) {
-    items = newNames;
-    notifyDataSetChanged();
+    setList(newNames);
   }
   @Override
   public int getItemCount() {
@@ -53,19 +61,13 @@
     return (items != null) ? items.size() : 0;
   }
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((MainViewHolder) holder).bind(position);
+  public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+    holder.bind(position);
   }
   @Override
-  public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public @NonNull MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ListItemSimpleTextBinding binding = ListItemSimpleTextBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false);
     return new MainViewHolder(binding);
   }
-  public void setList(List<String> list) {
-    // The list is stored by reference, not copied, so later edits by the caller appear only after
-    // another notify.
-    this.items = list;
-    notifyDataSetChanged();
-  }
 }
